The date view of a shopping list has no defined order. Date headers appear in whatever order the database returns from its query, and undated recipes and items under the miscellaneous header appear in no set order either. Planning by date should be easy to read, so dates should run earliest first, and undated entries should keep the order they were entered in. Users should also be able to choose latest-first instead. That choice should be stored with the other settings in the CONFIGURE table, and changing it should update the date view at once.

Today `getDateViewVector` builds the date view from three queries. The first is a `UNION` of the distinct non-null dates in RECIPELIST and INGREDIENTLIST for the list, and it turns each row into a `teldeZaDate` child in the order the result set delivers it. The second and third queries fetch the undated recipes and the undated ingredients, and those are collected under one `teldeZaMisc` header at the end. None of the three queries has an `ORDER BY`. A `UNION` removes duplicates, but SQL does not promise any order for its result, and a plain `WHERE` query does not either. So the order of date headers and of miscellaneous entries is whatever the database engine happens to produce.

A date view only helps if it reads like a calendar. Suppose a list holds a recipe dated 2024-03-05, an ingredient dated 2024-03-01 and an undated recipe. Today the root gets two date children and a Misc child, but nothing fixes whether 03-05 comes before 03-01. An engine that builds the union through hashing, or that merges the two halves in table order, can put a later date first. The fix is to ask the database for sorted rows rather than sorting the vector afterwards in Java.

I append ` ORDER BY DATE` to the union query. In a `UNION`, an `ORDER BY` at the end applies to the combined result and refers to the result column by name, and that column is `DATE` here, so this is standard SQL. For a descending preference I add ` DESC`. With the example above, the default gives 2024-03-01, then 2024-03-05, then Misc. Latest-first gives 2024-03-05, then 2024-03-01, then Misc.

I also sort in SQL, not by comparing `teldeZaDate` nodes in Java, because the nodes are built straight from `rs.getDate("DATE")`. Sorting their source rows needs no knowledge of how those nodes compare. It also keeps the one-node-per-date behaviour: the comment in the loop says the `UNION` removes dates present in both tables, and adding an ordering does not change that deduplication.

The miscellaneous header stays the last child in both directions. Undated entries are not part of the calendar. Moving the header to the front in latest-first mode would mean the date direction decides where unrelated items appear, and nobody asked for that.

Inside the Misc header I want a stable order as well. Both undated queries already select `ID`, the row key of RECIPELIST and INGREDIENTLIST. `ORDER BY ID` puts entries in the order they were added, which is the natural order for things the user has not scheduled. Recipes still come before ingredients, because the two queries fill the `unsorted` vector one after the other, and that part does not change. This ordering does not depend on the preference. Entry order reversed would be strange, and the setting is about dates.

The preference needs somewhere to live. The file already reads one user setting, `combine`, from the CONFIGURE table by NAME and VALUE in `doCombine`. That suggests using the same table and the same lookup shape for a `dateorder` row. A constructor argument or a field on the root would not fit, because the root is rebuilt from the tree and would forget the choice. Storing it in CONFIGURE means every rebuilt root, and every later session, reads it again. I add two value constants, `ASCENDING` and `DESCENDING`, next to the view constants. They are package-visible statics like `DATE`, `RECIPE` and `ITEM`, so other classes in the package can refer to them.

Reading the setting follows `doCombine` closely: query `SELECT VALUE FROM CONFIGURE WHERE NAME = 'dateorder'` and return the value of the first row. A missing row or a failed query gives null. `isNewestFirst()` is true only when that value equals `descending`. I write the comparison as `DESCENDING.equals(...)` so a missing row, a null VALUE or any other text means earliest first. That is the safe default, and it never throws from inside `getDateViewVector`. I do not touch `doCombine` itself. Rewriting it on top of a shared helper would change how it behaves with a null VALUE, and that is not part of this task.

Writing the setting needs care because the row may not exist yet. Nothing in this file creates it, and a fresh database probably has only whatever rows its setup script inserts. `setNewestFirst(boolean)` therefore reads the current value first. If there is none it inserts a row, naming the columns as `(NAME, VALUE)` so it does not depend on column order. Otherwise it updates the existing row. Only the constants are ever put into the SQL string, so nothing from outside ends up there. A `SQLException` is reported with the same println-plus-stack-trace pattern the constructor and the view builders use.

The other half of the setter matters just as much. The constructor builds `dateViewChildren` once, and `getChildren` hands back that stored vector. Storing the preference alone would leave the current tree in the old order until something rebuilt the root. So after a successful write the setter calls `getDateViewVector()` again and replaces `dateViewChildren`. That way the date view reflects the choice at once. The recipe and item vectors are left alone, since the preference does not affect them. If the write fails I return before rebuilding, so the view does not claim an order that was never stored. Whoever calls the setter still has to tell the tree model that the structure changed, probably the same way it does after switching views with `setView`.

There are a few edge cases. A list with no dated entries gets an empty date result in either direction, so only the Misc header (if any) appears, just as today. A list with a single date looks the same either way. If `getDateViewVector` fails, it still returns null as before. In the setter that means `dateViewChildren` becomes null, which matches what the constructor would produce for the same failure. Callers that build a list with `teldeZaRoot.DATE` and switch views with `setView` are unaffected in how they call things. They only see a defined order where there was none before.

The change is visible to callers in three ways. Date headers now come out sorted, earliest first unless CONFIGURE holds `dateorder` = `descending`. Undated entries under Misc are in ID order. And two new public methods exist to read and set the preference. Every existing method keeps its signature and return type, and the view constants keep their values, so current uses compile and behave as before apart from the ordering.

A test should give a list two dated entries, inserted with the later date first, plus two undated ones. It should check that the root's date children come out earliest first with no CONFIGURE row at all. Then, after `setNewestFirst(true)` on that same root, the children should be latest first without building a new root, and a new root built afterwards should also be latest first, which shows the row was stored. Calling the setter twice should update rather than insert a second row. Finally, the Misc child should be last in both directions, with its entries in the order they were inserted.

@@ -13,6 +13,12 @@
 	static int DATE = 0;
 	static int RECIPE = 1;
 	static int ITEM = 2;
+	/**
+	 * Values of the 'dateorder' row in CONFIGURE, which orders the date headers of the date view.
+	 * With no row, or any value other than DESCENDING, the earliest date comes first.
+	 */
+	static String ASCENDING = "ascending";
+	static String DESCENDING = "descending";
 
 	Vector dateViewChildren, recipeViewChildren, itemViewChildren;
 
@@ -98,7 +104,8 @@
 
 		try {
 			/*
-			 * View by date. Starts by finding distinct set of dates, makes a
+			 * View by date. Starts by finding distinct set of dates, in the
+			 * order set by 'dateorder' (earliest first unless descending), makes a
 			 * teldeZaDate node for each making each date a child of the root.
 			 */
 			q = new StringBuffer(
@@ -106,7 +113,8 @@
 					.append(listID).append(
 							" UNION SELECT DISTINCT ").append(
 							"DATE FROM INGREDIENTLIST WHERE DATE IS NOT NULL AND ")
-					.append("LISTID = ").append(listID).toString();
+					.append("LISTID = ").append(listID).append(" ORDER BY DATE")
+					.append(isNewestFirst() ? " DESC" : "").toString();
 			ResultSet rs = db.query(q);
 
 			/*
@@ -118,11 +126,12 @@
 			}
 
 			/*
-			 * Now find recipes with no date, and collect them as unsorted
+			 * Now find recipes with no date, and collect them as unsorted, in
+			 * the order they were entered
 			 */
 			q = new StringBuffer(
 					"SELECT ID, RECIPEID FROM RECIPELIST WHERE DATE IS NULL AND LISTID = ")
-					.append(listID).toString();
+					.append(listID).append(" ORDER BY ID").toString();
 			rs = db.query(q);
 
 			while (rs.next()) {
@@ -131,11 +140,12 @@
 			}
 
 			/*
-			 * Now find ingredients with no date, and collect them as unsorted
+			 * Now find ingredients with no date, and collect them as unsorted,
+			 * in the order they were entered
 			 */
 			q = new StringBuffer(
 					"SELECT ID, INGREDIENTID, AMOUNT, UNITID FROM INGREDIENTLIST WHERE DATE IS NULL AND LISTID = ")
-					.append(listID).toString();
+					.append(listID).append(" ORDER BY ID").toString();
 			rs = db.query(q);
 
 			while (rs.next()) {
@@ -265,4 +275,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the date view lists the latest date first. The undated
+	 * (miscellaneous) header stays last either way.
+	 */
+	public boolean isNewestFirst() {
+		return DESCENDING.equals(getDateOrder());
+	}
+
+	/**
+	 * Stores the date view order in CONFIGURE and rebuilds the date view so
+	 * the new order shows at once. Other views are not affected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		String value = newestFirst ? DESCENDING : ASCENDING;
+
+		try {
+			if (getDateOrder() == null)
+				db.update(new StringBuffer(
+						"INSERT INTO CONFIGURE (NAME, VALUE) VALUES('dateorder', '")
+						.append(value).append("')").toString());
+			else
+				db.update(new StringBuffer("UPDATE CONFIGURE SET VALUE = '")
+						.append(value).append("' WHERE NAME = 'dateorder'")
+						.toString());
+		} catch (SQLException e) {
+			System.out.println("Error: teldeZaRoot::setNewestFirst()");
+			e.printStackTrace();
+			return;
+		}
+		dateViewChildren = getDateViewVector();
+	}
+
+	private String getDateOrder() {
+		ResultSet rs;
+
+		try {
+			rs = db.query("SELECT VALUE FROM CONFIGURE WHERE NAME = 'dateorder'");
+			if (rs.next())
+				return rs.getString("VALUE");
+		} catch (SQLException e) {
+		}
+		return null;
+	}
 }
